When a response finishes a frequency step, the step still moves its level and direction as if another tone were coming. A step that ends on a tone heard at 30 dB while rising reports 20 dB and falling, a level that was never played for that response. Anyone reading the step's details after the end gets a figure that disagrees with the last sample. A finished step, successful or failed, should keep the level and direction of its last tone. Steps still waiting must progress exactly as today, and the logged current level should always lie within the allowed range.

The trouble sits in the order of work inside evaluate. While pending is set, the staircase records a sample where one is due and changes detect.db and detect.up in the same branch. Only afterwards does it read analyzer.result and decide between WAIT, SUCCESS and FAIL. So the level has already been prepared for the next tone before anyone has asked whether there will be a next tone.

The branch where this shows is the rising one with a heard tone. It calls analyzer.addSample(detect.db), sets detect.up to true and subtracts 10. For a sample in the middle of a step that is right, because the staircase has to drop and approach the threshold again. For the sample that settles the step it is wrong: detect is a public property, and it now describes a tone that nobody is going to play.

Take a rising step at 30 dB with heard set, and suppose this sample brings the agreement the analyzer needs. Today the sample 30 goes in, detect.up becomes true and detect.db becomes 20, and the same call returns SUCCESS. The step then says 20 and falling, although its last tone was 30 and rising. With the new order the sample 30 goes in, the step is found to be over, and detect stays at 30 and rising. The returned result is built from the same sample either way.

The failing end has the same flaw. If a sixth sample is taken at 45 dB on the way up and there is still no agreement, totalTimes is 6, the result is FAIL, and today the level has dropped to 35 by then. It should stay at 45. I therefore want the rule to cover both ways of finishing, and not only the successful one.

The smallest repair would be a check around the two assignments in the rising, heard branch. I prefer to separate the three questions that the nested branches mix together: whether this response is a sample, whether the step is over, and where the next tone goes. With the questions apart, the order reads as record, decide, move, and a later change to one branch cannot quietly bring the early move back. Saving the old level and restoring it at the end would also work, but it would undo a move that should not happen at all.

The test for being over has to be the one the result uses, otherwise a step could stop moving while still answering WAIT. The present condition for WAIT is t == null && analyzer.totalTimes <= 5. Its exact opposite is a result that is not null or a totalTimes above 5, so I put that in isOver and let the WAIT branch ask for !isOver(). The split between SUCCESS and FAIL below it still depends on t, and the failure message is untouched.

For the sampling rule I keep the four cases as they are. Falling, a response is a sample only when the tone is heard at or below the 0 dB floor. Rising, every heard tone is a sample, and so is a missed tone at or above 100 dB. That last case matters because a listener who hears nothing has to reach an end as well, and the staircase has nowhere higher to go.

The movement becomes simpler than the branches suggest. A heard tone always means falling and 10 dB lower, a missed one always means rising and 5 dB higher, and holding the result inside dbRange takes care of both ends. At the floor, a heard tone at 0 works out to -10 and is held at 0, which matches today's standing still. At the ceiling, a missed tone at 100 works out to 105 and is held at 100, still rising. A tone heard at 5 while falling gives 0 as before.

Holding the range inside the move has one side effect in the log. Today the curDb line is written before the range is applied, so a tone heard at 5 logs -5 although the level becomes 0. It will log 0 instead. On a finishing response it will log the level of the last tone. HearingTask also writes a step's detect to the log, and that output gains from the same correction. I expect nothing relies on the lowered level of a finished step, but whether HearingTask reads detect for anything else after the end still has to be checked.

The flags need no new treatment. heard is read by both the sampling question and the move, and both run before it is cleared together with pending, so a response still counts once. A finished result goes into cachedResult, provided its state is marked finish. I take that to be true of FAIL as well as SUCCESS, which is worth confirming, since a failed step will now stay where it is until reset puts it back to 40 dB and falling.

A test should drive a step to SUCCESS on a rising, heard tone and check that detect.db equals the level just answered and that detect.up is still false. A second one should give scattered samples until FAIL and check the same. Beside these, the ordinary walk from 40 through 30, 20, 25 and 30 back to 20 should be pinned while the step waits, together with standing still at 0 when heard and at 100 when missed.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling-then-rising level staircase for one frequency and ear, and feeds threshold levels
  * into a FrequencyAnalyzer. A response is applied only while pending is set. evaluate then reports
- * WAIT, SUCCESS or FAIL from the analyzer's state.
+ * WAIT, SUCCESS or FAIL from the analyzer's state. The level moves on only while the step is still
+ * waiting, so a finished step keeps the level and direction of its last tone.
  */
 package app.detect
 
@@ -19,6 +20,10 @@
     var pending = false
     private var cachedResult: TaskResult<FrequencyThreshold>? = null
     val dbRange = 0..100
+
+    // A step is over once the samples agree, or at the sixth sample without agreement.
+    private fun isOver() = analyzer.result != null || analyzer.totalTimes > 5
+
     fun reset() {
         // Restores the starting state: 40 dB, falling, no response.
         detect.db = 40
@@ -33,42 +38,19 @@
     fun evaluate(): TaskResult<FrequencyThreshold> {
         cachedResult?.let { return it }
 
-        // Each pending response moves the level once, as in 40 heard→30, heard→20, missed→25 (now
-        // rising), missed→30, heard→sample 30, then back to 20 and falling.
+        // While the step waits, each pending response moves the level once, as in 40 heard→30,
+        // heard→20, missed→25 (now rising), missed→30, heard→sample 30, then back to 20 and
+        // falling.
         if (pending) {
             Log.e("StepTask", "${if (detect.up) "↓" else "↑"}, isHeared=${heard}")
-            if (detect.up) {
-                if (heard) {
-                    // At the 0 dB floor, a heard tone is recorded as a sample instead of going
-                    // lower.
-                    if (detect.db <= dbRange.start) {
-                        analyzer.addSample(detect.db)
-                    } else {
-                        detect.db -= 10
-                    }
-                } else {
-                    detect.up = false
-                    detect.db += 5
-                }
-
-            } else {
-                if (heard) {
-                    analyzer.addSample(detect.db)
-                    detect.up = true
-                    detect.db -= 10
-                } else {
-                    // At the 100 dB ceiling, a missed tone is recorded as a sample, so the step
-                    // still progresses.
-                    if (detect.db >= dbRange.endInclusive) {
-                        analyzer.addSample(detect.db)
-                    } else {
-                        detect.db += 5
-                    }
-                }
+            if (isSample()) {
+                analyzer.addSample(detect.db)
+            }
+            // The response that ends the step leaves the level alone: no further tone follows.
+            if (!isOver()) {
+                moveOn()
             }
             "curDb=${detect.db}".let { Log.e("StepTask", it) }
-            // Clamps overshoot: a tone heard at 5 dB would give -5, which becomes 0.
-            detect.db = detect.db.coerceIn(dbRange)
             val curDb = detect.db
             // Clearing both flags makes each response count exactly once.
             heard = false
@@ -79,7 +61,7 @@
         val t = analyzer.result
         // Up to five samples without agreement give WAIT; a sixth sample with no result gives
         // FAIL.
-        val result = if (t == null && analyzer.totalTimes <= 5) {
+        val result = if (!isOver()) {
             TaskResult(
                 state = TaskState.WAIT,
                 msg = "wait",
@@ -108,4 +90,24 @@
 
     }
 
+    // Falling, a tone is a sample only when heard at the 0 dB floor. Rising, every heard tone is a
+    // sample, and so is a missed one at the 100 dB ceiling, so the step still progresses.
+    private fun isSample() = if (detect.up) {
+        heard && detect.db <= dbRange.start
+    } else {
+        heard || detect.db >= dbRange.endInclusive
+    }
+
+    // Sets the next tone: 10 dB lower and falling after a heard one, 5 dB higher and rising after a
+    // missed one. Clamps overshoot: a tone heard at 5 dB would give -5, which becomes 0.
+    private fun moveOn() {
+        if (heard) {
+            detect.up = true
+            detect.db = (detect.db - 10).coerceIn(dbRange)
+        } else {
+            detect.up = false
+            detect.db = (detect.db + 5).coerceIn(dbRange)
+        }
+    }
+
 }
